A room contribution list is tied for life to the period and ranking kind in its arguments. A host that wants to go from the day ranking to the week or total one has to build another fragment for it.

Let the host call switchRanking(dataType, listType) on an existing fragment, before or after its view exists, and see that ranking. Old rows must not linger, and a late answer for the ranking just left must reach neither list nor host. The choice should survive recreation and load by itself. Hosts that never switch must notice nothing.

The period and the ranking kind live in two private fields, dataType and listType, and onCreate fills them from the arguments. After that point nothing offers a way to change them. The public loadConsumeList reads the same fields every time, so calling it again only repeats the request for the ranking the fragment was born with. That is fine for a refresh and useless for a host that wants to move between day, week and total inside one screen.

A concrete case shows the gap. Take a fragment created with dataType 1 and type 1. Under the present lines its view loads at once with the pair 1 and 1, and any later loadConsumeList sends 1 and 1 again. Altering the argument bundle afterwards does not help either, because it is read only in onCreate. With the new method, switchRanking(2, 1) stores the pair 2 and 1, empties the adapter and sends a request for 2 and 1 with the same roomId.

I considered giving loadConsumeList two parameters instead. I prefer a separate method, because the existing one has a clear meaning of loading whatever is selected, and the comment in setupConsumeList says it is called from outside. Keeping its signature and meaning leaves those callers alone. The new method then only has to change the selection and reuse the load, so there is still a single place that talks to dataModel.

Simply assigning the fields and reloading is not enough, because of how the adapter is prepared. loadConsumeList copies listType into consumeAdapter.rankType before the request goes out, while the rows from the previous load are still in the adapter. For a refresh the kind is the same and nobody can tell. For a move from kind 1 to kind 2, an old row bound again while the request is pending would probably be drawn as the wrong kind. So I clear the rows with setNewData(null) first and only then start the load.

The more serious trap is an answer that arrives late. Today the callback passes whatever comes back to handleResult, and an error clears the list, without asking which ranking the request was for. That is safe only while the fields never change. Once they can, a slow day answer could land after the week answer and put day contributors into the list and in front of the host, with the fragment believing it shows the week.

I therefore let each request remember the pair it was sent with, in two final locals, and have both onResponse and onError compare that pair with the current fields. Suppose the day request goes out as 1 and 1, and the host switches to 2 and 1 before it returns. The old callback compares 1 with 2, returns early, and neither the adapter nor the IRoomContributionCallback hears of it. When the week answer comes, its pair matches and it takes the existing path.

A running request number would be the stricter alternative, accepting only the newest request. I decide against it because it alters what happens without any switch. Two quick loadConsumeList calls for the same ranking both reach the host today, and with a counter the first would vanish. Comparing the pair keeps that as it is. The price is small: going from week to day and back to week quickly leaves two week requests that are both accepted, and both concern the ranking on screen. If the older of them fails last it clears the list, just as overlapping refreshes can today.

The timing of the call matters as well. A host may create the fragment and switch it right away, before any view has been built, when consumeAdapter is still null. In that state I only store the choice and return, because setupConsumeList runs later and can do the load with a real adapter. onCreate must then not overwrite the choice, so it keeps reading roomId from the arguments but takes dataType and type from them only when no switch has happened.

That calls for a flag recording that a switch took place; comparing the fields with their initial value of 1 would not tell a deliberate switch to 1 and 1 from an untouched fragment. The same flag settles the first load. At present setupConsumeList loads only for dataType 1 with listType 1, and other combinations wait for an outside call. A fragment switched to 2 and 1 whose view is built afterwards would otherwise sit empty, so the condition also accepts any switched ranking.

Recreation is the other half of this. When the system rebuilds the fragment, the arguments come back unchanged, so a fragment switched from 1 and 1 to 2 and 1 would fall back to the day ranking. I save the two values in onSaveInstanceState and read them back at the top of onCreate. Restoring also sets the flag, which means the later argument read leaves them alone and the new view requests 2 and 1 on its own.

I looked at writing the new pair back into the argument bundle, which would survive recreation without extra keys. It would not say whether the pair came from the creator or from a switch, and a restored pair of 2 and 1 would then wait for an outside load and stay blank. Separate keys, written only after a switch, avoid that. They also mean an unswitched fragment stores nothing new and starts exactly from its arguments. If a switch comes before onCreate on an instance that also carries saved state, the fresh choice wins.

What the host sees needs to be clear. Switching empties the rows immediately, but I do not call setNoData at that moment, since that would probably flash an empty state before every successful load. The host keeps whatever it last received until the new ranking answers or fails, and the method's comment says so. An error for the selected ranking still reports setNoData(null) and clears the list. How the host draws its own part during the wait is its decision, and it knows about the switch because it asked for it.

Two things outside this class deserve a check. I assume dataModel can have two requests under way and that each answer reaches the callback it was given; if it cancels the earlier one, the comparison is merely redundant. I also take it that answers arrive on the main thread, as the direct adapter calls suggest, so plain fields are enough. If the view has been torn down and the adapter is an old one, a switch loads into that adapter harmlessly, and the next view loads again because the flag is set.

A test should hold back the day answer, switch to 2 and 1, deliver the week answer and then the day one, and expect only week data in the adapter and at the callback; the same with a late day error must not clear anything. It should also switch before the view exists and expect a single request for 2 and 1, and recreate a switched fragment and expect that same pair. Finally, an unswitched fragment with 2 and 1 in its arguments must still send nothing until loadConsumeList is called.

@@ -1,10 +1,11 @@
 /*
  * Shows one room contribution ranking in a RecyclerView and shares the result with the host.
  * onAttach keeps the host Activity as an IRoomContributionCallback if it implements one. onCreate
- * reads the room id, period and ranking kind from the arguments. initViews builds the adapter and
- * loads at once only for dataType 1 with listType 1. A successful response goes whole to the
- * callback, while the adapter lists only the entries from the fourth on, and tapping a row opens
- * that contributor's user page.
+ * reads the room id, period and ranking kind from the arguments, and switchRanking can change the
+ * period and kind later; a switched ranking is kept in the saved state. initViews builds the
+ * adapter and loads at once for dataType 1 with listType 1, or for any switched ranking. A
+ * successful response for the selected ranking goes whole to the callback, while the adapter lists
+ * only the entries from the fourth on, and tapping a row opens that contributor's user page.
  */
 package com.jaldavia.mobile.room.avroom.fragment;
 
@@ -40,16 +41,23 @@
 
 @CreatePresenter(RoomContributionListPresenter.class)
 public class RoomContributionListFragment extends BaseMvpFragment<IRoomContributionListView, RoomContributionListPresenter> implements BaseQuickAdapter.OnItemClickListener, IRoomContributionListView {
-    /**
-     * Ranking kind, read from the "type" argument and copied to the adapter's rankType before each
-     * load.
+    private static final String STATE_DATA_TYPE = "room_contribution_data_type";
+    private static final String STATE_LIST_TYPE = "room_contribution_list_type";
+    /**
+     * Ranking kind, read from the "type" argument or set by switchRanking, and copied to the
+     * adapter's rankType before each load.
      */
     private int listType = 1;
     /**
-     * Ranking period, read from the "dataType" argument; the log line labels 1, 2 and 3 as day,
-     * week and total.
+     * Ranking period, read from the "dataType" argument or set by switchRanking; the log line
+     * labels 1, 2 and 3 as day, week and total.
      */
     private int dataType = 1;
+    /**
+     * True once switchRanking has picked the ranking. The arguments then no longer decide the
+     * period and kind, and a new view loads the ranking by itself.
+     */
+    private boolean rankingSwitched;
     private RecyclerView recyclerView;
     private long roomId;
     /**
@@ -81,13 +89,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The keys exist only if the ranking was switched before the state was saved. A switch made
+        // on this instance before onCreate is newer and wins.
+        if (!rankingSwitched && savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_TYPE)) {
+            dataType = savedInstanceState.getInt(STATE_DATA_TYPE);
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE);
+            rankingSwitched = true;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Bundle getters return 0 for missing keys, so an argument bundle without "type" sets
-            // listType to 0 rather than keeping the field's 1.
             roomId = bundle.getLong("roomId");
-            dataType = bundle.getInt("dataType");
-            listType = bundle.getInt("type");
+            if (!rankingSwitched) {
+                // Bundle getters return 0 for missing keys, so an argument bundle without "type"
+                // sets listType to 0 rather than keeping the field's 1.
+                dataType = bundle.getInt("dataType");
+                listType = bundle.getInt("type");
+            }
             L.error(logTag, "房间ID: " + roomId + "\t日榜(1)、周榜(2)、总榜(3): " + dataType + "\t富豪榜(1)或心动榜类型(2): " + listType);
         } else {
             // onAttach runs before onCreate, so the callback is already known here.
@@ -98,6 +115,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only after a switch, so an unswitched fragment still starts from its arguments.
+        if (rankingSwitched) {
+            outState.putInt(STATE_DATA_TYPE, dataType);
+            outState.putInt(STATE_LIST_TYPE, listType);
+        }
+    }
+
+    @Override
     public void initViews() {
         // 初始化列表
         setupConsumeList();
@@ -108,10 +135,38 @@
         consumeAdapter = new RoomConsumeListAdapter(getContext());
         consumeAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(consumeAdapter);
-        // Other combinations start empty until loadConsumeList is called from outside.
-        if (dataType == 1 && listType == 1) {
+        // Other combinations from the arguments start empty until loadConsumeList is called from
+        // outside. A switched ranking loads here whatever its combination.
+        if (rankingSwitched || (dataType == 1 && listType == 1)) {
             loadConsumeList();
         }
+    }
+
+    /**
+     * Shows another ranking of the same room in this fragment. Before the first view exists the
+     * choice is only stored, and that view loads it. Afterwards the rows of the previous ranking
+     * are cleared at once and the new ones are requested. The host keeps what it last received
+     * until the new ranking answers or fails.
+     *
+     * @param dataType ranking period, with the same values as the "dataType" argument
+     * @param listType ranking kind, with the same values as the "type" argument
+     */
+    public void switchRanking(int dataType, int listType) {
+        this.dataType = dataType;
+        this.listType = listType;
+        rankingSwitched = true;
+        if (consumeAdapter == null) return;
+        // Cleared before loadConsumeList changes rankType, so that old rows are never drawn as the
+        // new kind.
+        consumeAdapter.setNewData(null);
+        loadConsumeList();
+    }
+
+    /**
+     * Tells whether an answer to a request for the given ranking may still be shown.
+     */
+    private boolean isSelectedRanking(int requestedDataType, int requestedListType) {
+        return requestedDataType == dataType && requestedListType == listType;
     }
 
     public void loadConsumeList() {
@@ -120,18 +175,24 @@
             // ranking kind.
             consumeAdapter.rankType = listType;
         }
-        dataModel.loadBigList(roomId, dataType, listType, new RetrofitManager.MyCallBack() {
+        // The ranking can be switched while this request is pending, so it remembers its own.
+        final int requestedDataType = dataType;
+        final int requestedListType = listType;
+        dataModel.loadBigList(roomId, requestedDataType, requestedListType, new RetrofitManager.MyCallBack() {
             @Override
             public void onResponse(Object res) {
+                if (!isSelectedRanking(requestedDataType, requestedListType)) return;
                 // The cast assumes the data model delivers a ServiceResult holding a list of
                 // RoomConsumeInfo.
                 ServiceResult<List<RoomConsumeInfo>> data = (ServiceResult<List<RoomConsumeInfo>>) res;
                 handleResult(data);
             }
 
-            // On error the host is told there is no data and the list is cleared.
+            // On error the host is told there is no data and the list is cleared, unless the
+            // ranking was switched in the meantime.
             @Override
             public void onError(Exception e) {
+                if (!isSelectedRanking(requestedDataType, requestedListType)) return;
                 if (callback != null) {
                     callback.setNoData(null);
                 }
